Towns on wide open land can end up with a farm every 150 units along every street, and nothing limits how many farms a town gets. Give the farm placement an optional upper bound on the number of farms per town, where farms that already stand count toward it. Without the setting, placement stays exactly as it is today.

Today `setzen` walks every eligible street in steps of 8 and probes both sides. Each probe is only turned down for local reasons: the cell 14 beyond the street edge is not land, a farm lies closer than ABSTAND, or the footprint is not free. The list `hoefe` grows with every farm that gets placed. On a large rural plan this can give a long string of farms, and there is no way to cap it. The file already reads its on/off switch from a system property, so a second property, `b7.stadtbild.hoefe.max`, fits the file's own pattern for configuration.

I read the limit once, into a static constant, using `Integer.getInteger` with `Integer.MAX_VALUE` as the default. `getInteger` also falls back to the default when the value cannot be parsed. I clamp negative values to 0 with `Math.max`. The count is simply `hoefe.size()`: the list starts with the farms that `hofstellen` finds in the existing lots and fillers, and each new farm is appended right after it is placed. Because of that, farms that already stand count toward the limit without any extra bookkeeping. I check the limit at the top of the side loop, before any probing, and return `out` as it stands. That check also covers the sample right after a farm was placed. I considered an early exit right after `hofstellen`, but the check in the loop already returns on its first pass, so a second check would only repeat it.

With no property set, `hoefe.size()` can never reach `Integer.MAX_VALUE`, so the result stays as it is. `art` keeps using ABSTAND, FLUR and WEIDE and does not use the new constant, so the field patterns do not change. The javadoc of `setzen` gains a sentence about the limit.

Example: with `-Db7.stadtbild.hoefe.max=2` and one `barn01` lot in town, `hoefe` starts at size 1. The first free spot gets a farm and the size becomes 2. The next probe then returns, so the town ends up with two farms, where today it might get many more. With `max=0`, `setzen` returns an empty list on its first probe. A test has to set the property before `Hoefe` is loaded, so it probably needs its own JVM fork. It should check that no more farms appear than the limit allows and that existing farms count toward it.

@@ -70,9 +70,16 @@
     }
 
     /**
+     * Höchstzahl der Höfe im Ort ({@code -Db7.stadtbild.hoefe.max=N}); schon stehende Höfe zählen
+     * mit. Ohne Angabe gibt es keine Grenze, negative Werte gelten als 0.
+     */
+    static final int HOECHSTENS = Math.max(0, Integer.getInteger("b7.stadtbild.hoefe.max", Integer.MAX_VALUE));
+
+    /**
      * Höfe — am Ortsrand, mit der Tür zur Straße. Entlang jeder Straße (ohne Kreisel, Fußwege und
      * Zufahrten) wird beidseitig geprüft, ob dahinter Land liegt und kein Hof näher als
      * {@link #ABSTAND} steht; passt eine 48×32-Fläche frei hin, wird dort ein Bauernhof gesetzt.
+     * Stehen schon {@link #HOECHSTENS} Höfe im Ort, kommt keiner mehr dazu.
      */
     public static List<V5TownPlan.Filler> setzen(int w, int h, byte[] klasse, boolean[] innerhalb,
                                                   boolean[] gesperrt, double[] abstand, V5Raster raster,
@@ -109,6 +116,9 @@
                 V5Geometry.P p = s.point(i), t = s.tangent(i);
 
                 for (int sd = -1; sd <= 1; sd += 2) {
+                    // Once the town holds HOECHSTENS farms, existing ones included, no further
+                    // farm is set.
+                    if (hoefe.size() >= HOECHSTENS) return out;
                     V5Geometry.P n = t.normal().times(sd);
                     // The probe lies 14 beyond the street edge (half is half the total width);
                     // only land there lets a farm in.
